When the rebate dialog's countdown runs out and the request for the next round fails, the dialog is stuck: the old list stays, the countdown sits at 0 and nothing asks again until the user unpacks a last item or reopens it. One short network drop is enough. The dialog should recover by itself, repeating a failed request while a new round is due, with growing pauses so the server is not hammered. The screen should also be able to tell loading from waiting, show the seconds to the next try, and let the user try at once.

The countdown loop wakes once a second and only acts while refreshTime is above 0. When a tick brings it to exactly 0, it calls updateSettledWelfareStatus once. From then on the outer condition is false, so the loop keeps waking and does nothing. The whole recovery of the dialog hangs on that single request going well.

The completion step of that request applies the new countdown and list only when settledWelfareLoadResult is true. There is no other branch, and the comment there says as much: the old list stays and the countdown stays at 0. So the cause is not a wrong result but a missing one: a failed reload leaves no trace and no later trigger.

Take a countdown of 1 and a request that fails. Under the present lines the next tick sets refreshTime to 0, the request goes out, the completion step skips its only branch, and every following tick sees 0 and passes by. With the new lines the same failure sets retryTime to 5 and refreshState to REFRESH_WAITING. The next four ticks show 4, 3, 2 and 1, and the fifth sends the request again. If that one succeeds, the list and the countdown are replaced just as they are after a first success.

The class summary names a second trigger: a fetch also starts once every item has been unpacked. If that fetch fails with, say, 30 seconds left, the countdown still runs and will ask again at 0, but the user looks at a fully opened list until then. I want the retry to cover this too, which means the rule cannot simply be that the countdown is 0. isRefreshDue therefore accepts either a countdown at or below 0 or an unpacked count equal to the list size. An empty list satisfies the second half, so a dialog whose first load failed should be covered as well.

The simplest fix would be to put a small number into refreshTime after a failure and let the existing loop do the rest. I decide against it, because refreshTime is the countdown to a new round, and the screen probably shows it as such. Five seconds there would promise new rewards when all that is coming is another attempt. A separate retryTime keeps the two meanings apart and lets the view word them differently.

Another way is to launch a coroutine per failure that delays and then asks again. That needs a job to cancel whenever another trigger gets there first. The loop already ticks every second, so having it call tickRetry gives the wait a visible countdown for free and leaves nothing to cancel. It also ends whenever the loop ends.

The pause starts at 5 seconds and doubles after each failure: 5, 10, 20, 40, then 60 from there on. I store the next pause rather than a failure count, so the doubling is capped at every step and cannot overflow however long the dialog stays open. I set no limit on the number of attempts. Giving up after a few would bring back the very state I want to remove, and one request a minute from an open dialog is modest. A null response counts as a failure here as well, so a backend that answers with nothing gets the same slow repetition.

Order inside the loop matters. tickRetry runs after the countdown block. If a retry is waiting and the countdown reaches 0 in the same second, the countdown's request starts first, moves the state to REFRESH_LOADING and clears retryTime, so tickRetry returns at once. With the calls the other way round, both could fire in the same second.

Clearing the wait belongs at the top of updateSettledWelfareStatus, not in each caller. Whichever trigger starts a request, it supersedes a waiting retry, and one place guarantees that. It also makes retryNow simple: it acts only in REFRESH_WAITING, and its first call leaves that state, so a double tap sends one request.

Two requests can still overlap, for example when the last item is unpacked just before the countdown ends. I do not suppress the second one, because it may carry a newer answer than the first. Instead the outcomes have to settle sensibly. If one succeeds, resetRetry drops any wait the other has scheduled. If a failure arrives after a success, the list is normally no longer due, so scheduleRetry goes back to idle. If both fail, the second finds a retry already waiting and leaves it alone, so the pause is not doubled twice for one outage.

There is already an onLoading flag next to the new fields, and using it for the request state is tempting. It is a plain public var that the view can write, and it may well guard taps or ads rather than this reload. Giving it a second meaning could block or release something elsewhere. I leave it as it is and add refreshState, which as LiveData can also be observed.

The dialog fragment calls initData, unpackSettledWelfare and toOpenAd, and none of these changes its signature. Recovery needs no work in the view. Showing the wait and offering a button is a follow-up for the layout, which can bind retryTime and refreshState and call retryNow. What a caller does notice without that is extra requests after a failure and a list that refreshes later by itself. The comment about the countdown staying at 0 and the class summary both need to mention the retry.

One thing still has to be checked: whether launchOnlyResult reports failures to the user on its own, for instance with a toast. If it does, automatic attempts would repeat that message up to once a minute, and it may need silencing for them. The new setters use value rather than postValue, in line with the completion step, which already assigns refreshTime.value directly and so presumably runs on the main thread.

Tests should use a fake repository and virtual time. The cases worth pinning are: a failure at countdown 0 is followed by waits of 5, 10, 20, 40, 60 and 60; a success resets the next wait to 5 and the state to idle; a failure with all items unpacked and time left also schedules a retry; and a late failure after a success schedules none. For retryNow, a call while waiting sends exactly one request, and a call while idle or loading sends none. Since the loop waits on Dispatchers.Default, such a test probably needs some care to control the clock.

@@ -3,8 +3,9 @@
  * column count. initData starts a countdown that ticks once a second. It then fills the list from
  * the constructor data, or asks the repository again if that load failed. When the countdown
  * reaches zero, or once every item has been unpacked, updateSettledWelfareStatus fetches fresh
- * data and resets the list and the countdown. toOpenAd chooses the ad slot from whether the
- * unpacked count is odd or even.
+ * data and resets the list and the countdown. If that fetch fails while a new round is due, it is
+ * repeated after a wait that doubles from 5 up to 60 seconds; retryNow skips the wait. toOpenAd
+ * chooses the ad slot from whether the unpacked count is odd or even.
  */
 package com.cyvanex.boon.viewmodel
 
@@ -36,6 +37,23 @@
     settledWelfareInfo: SettledWelfareInfoBean,
     private val repository: BoonRepository
 ) : BaseViewMode() {
+    companion object {
+        //刷新状态：空闲
+        const val REFRESH_IDLE = 0
+
+        //刷新状态：请求中
+        const val REFRESH_LOADING = 1
+
+        //刷新状态：请求失败，等待重试
+        const val REFRESH_WAITING = 2
+
+        //第一次重试前等待的秒数
+        private const val FIRST_RETRY_DELAY = 5
+
+        //重试等待的最大秒数
+        private const val MAX_RETRY_DELAY = 60
+    }
+
     /**
      * Replaced after each re-request; the countdown, list and column count are taken from it.
      */
@@ -55,6 +73,18 @@
 
     //加载状态
     var onLoading = false
+
+    //刷新状态，取值为 REFRESH_IDLE、REFRESH_LOADING 或 REFRESH_WAITING
+    val refreshState = MutableLiveData<Int>().init(REFRESH_IDLE)
+
+    //距离下一次重试的秒数，没有等待中的重试时为0
+    val retryTime = MutableLiveData<Int>().init(0)
+
+    /**
+     * Seconds to wait after the next failure. Doubles with each failure and goes back to
+     * FIRST_RETRY_DELAY after a successful load.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
 
     //奖励弹窗
     val showFeedRewardDialog: SingleLiveEvent<GiftForGetFeedTaskItemBean> by lazy { SingleLiveEvent<GiftForGetFeedTaskItemBean>() }
@@ -83,6 +113,9 @@
                         updateSettledWelfareStatus()
                     }
                 }
+                // Runs after the countdown, so a request started just above replaces a waiting
+                // retry instead of being doubled by it.
+                tickRetry()
             }
         }
         //数据是否加载成功
@@ -118,6 +151,9 @@
      * 再次请求数据
      */
     private fun updateSettledWelfareStatus() {
+        // Every new request takes the place of a waiting retry, whatever started it.
+        retryTime.value = 0
+        refreshState.value = REFRESH_LOADING
         // A non-null response is wrapped in a new bean; a null response or a failed request leaves
         // an empty bean.
         launchOnlyResult(
@@ -139,8 +175,9 @@
             {
                 //请求完成
                 if (settledWelfareInfo.settledWelfareLoadResult) {
-                    // Applied only on a successful load; otherwise the old list stays and the
-                    // countdown stays at 0.
+                    // Applied only on a successful load; otherwise the old list and the countdown
+                    // stay as they are and a retry is scheduled if a new round is due.
+                    resetRetry()
                     refreshTime.value = settledWelfareInfo.settledWelfareRefreshTime
                     dataList.replaceAll(settledWelfareInfo.welfare)
                     unpackedNumber = dataList.filter { it.settledWelfareUnpacked }.size
@@ -158,6 +195,9 @@
                     if (listColumnNumber.value == null || columnNumber != listColumnNumber.value) {
                         listColumnNumber.value = columnNumber
                     }
+                } else {
+                    //加载失败，安排重试
+                    scheduleRetry()
                 }
             }
         )
@@ -189,6 +229,66 @@
                 }
             }
         )
+    }
+
+    /**
+     * 立即重试
+     * 只在等待重试时有效，空闲或请求中不做任何事
+     */
+    fun retryNow() {
+        if (refreshState.get(REFRESH_IDLE) == REFRESH_WAITING) {
+            updateSettledWelfareStatus()
+        }
+    }
+
+    /**
+     * 重试倒计时，每秒调用一次，结束时再次请求数据
+     */
+    private fun tickRetry() {
+        if (refreshState.get(REFRESH_IDLE) != REFRESH_WAITING) {
+            return
+        }
+        val secondsLeft = retryTime.get(0) - 1
+        if (secondsLeft > 0) {
+            retryTime.value = secondsLeft
+        } else {
+            updateSettledWelfareStatus()
+        }
+    }
+
+    /**
+     * 是否需要新一轮数据：倒计时已结束，或者已全部拆封（空列表也算）
+     */
+    private fun isRefreshDue(): Boolean {
+        return refreshTime.get(0) <= 0 || unpackedNumber == dataList.size
+    }
+
+    /**
+     * 请求失败后安排下一次重试
+     */
+    private fun scheduleRetry() {
+        // Two requests can overlap. A failure that arrives after the other one has succeeded
+        // finds a fresh list and needs no retry.
+        if (!isRefreshDue()) {
+            resetRetry()
+            return
+        }
+        // If both fail, the wait set by the first failure is kept.
+        if (refreshState.get(REFRESH_IDLE) == REFRESH_WAITING) {
+            return
+        }
+        retryTime.value = retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        refreshState.value = REFRESH_WAITING
+    }
+
+    /**
+     * 取消等待中的重试，并恢复初始等待时间
+     */
+    private fun resetRetry() {
+        retryDelay = FIRST_RETRY_DELAY
+        retryTime.value = 0
+        refreshState.value = REFRESH_IDLE
     }
 
     /**
